The generator screen's setup and rendering code repeats itself heavily. The eight input forms are shown and hidden by three near-identical runs of visibility calls, and two of those runs are overwritten straight away by the third. The generate button receives the same click listener twice. The QR and barcode paths each repeat the same steps to turn a matrix into a bitmap, set it as a layout background and reveal the layout. The code should say each of these things once, so that changing which form starts visible, or how a result is displayed, means touching one spot. What the user sees must stay exactly as it is today.

Today initViews switches the forms with three blocks of visibility calls. It first makes addressBookView visible. If the intent is ACTION_SEND with a non-null "text/plain" type, it hides every form except textView. Otherwise it hides everything except the address book. Then an unconditional block hides all eight again and shows only phoneView. The comment above that last block already admits that it overrides both branches. So whatever the first two blocks do, the end state is always the phone form visible and the other seven gone. The earlier calls only make the method look as if the shared-text case preselects the text form, when in fact it does not.

The generate button shows the same kind of duplication. initViews attaches a listener that calls generate(), and the attached comment says a later listener with the same body replaces it. The first one is dead code and only invites someone to edit the wrong copy.

On the rendering side, generateBarcode and the tail of generateQrCode repeat the same five steps. Each creates a BarcodeEncoder, turns the BitMatrix into a bitmap, stores it in barBitmap or qrBitmap, wraps it in a BitmapDrawable using this.getResources(), sets it as the background of barCodeLayout or qrCodeLayout, and makes that layout visible. The only differences are which field and which layout are used.

For the forms, I want one static helper that takes the form to show and walks all eight static LinearLayout fields, setting VISIBLE on the match and GONE on the rest. It can be static because the form fields are static. Comparing by reference is right, because each field is a distinct view. With the helper in place, the branch that mattered only for visibility disappears. What is left is a single condition, ACTION_SEND together with "text/plain".equals(type). It sets MainActivity.titleView to "TEXT", fills textEdit from EXTRA_TEXT and sets contentType to 5, followed by one showOnlyForm(phoneView). Folding the null check into "text/plain".equals(type) is safe, because equals returns false for null. The old code set no title, text or contentType in the ACTION_SEND case with a null or non-text type, and it still sets none of them.

I considered a more literal refactor that keeps the branches and calls showOnlyForm(textView) or showOnlyForm(addressBookView) before the final showOnlyForm(phoneView). That reproduces every intermediate state, but nothing can observe those states. All the calls run synchronously inside onCreateView before the view is returned, so no frame is drawn in between. Keeping them would keep the misleading impression that shared text opens the text form. Whether it should open the text form is a separate product decision, and this refactor is not the place to make it. So the phone form stays the start form, and the comment says so plainly.

The addressBookView.setVisibility(View.VISIBLE) line before the branch goes too. Every path ends with the address book hidden, so that line never has a visible effect either.

For rendering, I want one instance method that takes the BitMatrix and the target RelativeLayout, does the encoder, bitmap, drawable, background and visibility steps, and returns the bitmap. Each caller assigns the result to its own field, this.barBitmap or this.qrBitmap. I prefer returning the bitmap over passing in some way to write the field. Java has no field references, and a flag or two parallel methods would bring back the split I am trying to remove. I considered also folding the encode call into the helper, but the two encodes really differ in format, size and hints. The QR one goes through the eight-way switch and the barcode one passes null hints, so the helper starts from the matrix.

One small ordering change comes with this. The field is now assigned after the background and visibility are set, not before. Nothing between those steps reads the field, and everything runs on the main thread inside one generate() call. The save and share listeners therefore still see the new bitmap by the time a user can tap them.

Here is an example. Suppose the activity was launched normally, with no ACTION_SEND. Under the current lines, addressBookView goes VISIBLE and the other seven GONE, then addressBookView goes GONE and phoneView VISIBLE. Under the new lines, a single pass makes phoneView VISIBLE and the rest GONE. The end state is the same. Now suppose text "hello" is shared in as "text/plain". Today textView briefly becomes the only visible form, titleView reads "TEXT", textEdit holds "hello" and contentType is 5, and then the phone form takes over. After the refactor, titleView, textEdit and contentType get the same values, and the phone form is the visible one. So if payloadType() returns 5, generateQrCode still encodes "hello".

For generation, take the title "TEXT" with payloadType() returning 3 and phone field "5551234". generateQrCode encodes "tel:5551234" at 350 by 300, puts the bitmap on qrCodeLayout and shows it. It then hides the form, the button and the type picker, which happens in the unchanged lines after the tail. generateBarcode encodes "TEXT" as CODE_128 at 400 by 170 and shows barCodeLayout. Both fields hold the same bitmaps they would hold today. If encode throws, for example on an empty text payload, the helper is never reached. The layout stays hidden and the field keeps its previous value, just as before.

The imports stay as they are. BitmapDrawable and BarcodeEncoder are still used inside the new helper, and nothing new is needed. The save and share listeners are untouched. The class comment describing qrBitmap and barBitmap being shown as layout backgrounds stays accurate. The generateBarcode javadoc also stays accurate, since a failed encode is still caught by generate() before the layout is shown.

A test should pin down behaviour rather than structure. It would inflate the fragment under an ordinary launch intent and under an ACTION_SEND "text/plain" intent, and assert in both cases that only the phone form is visible. In the shared case it should also check that textEdit holds the extra and the title reads "TEXT". A second check would click generate with valid input and assert that both result layouts are visible with non-null backgrounds, and that qrBitmap and barBitmap are set. A final check would confirm that an empty payload leaves both layouts hidden.

@@ -104,20 +104,23 @@
     }
 
     /**
+     * Shows the given input form and hides the other seven.
+     */
+    private static void showOnlyForm(LinearLayout form) {
+        LinearLayout[] forms = {addressBookView, smsView, textView, phoneView,
+                wifiView, urlView, geoView, emailView};
+        for (LinearLayout f : forms) {
+            f.setVisibility(f == form ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks up every view once per inflated layout, sets the starting visibility of the forms and
      * result areas, and attaches the generate, save and share listeners, so it must run before any
      * of those views or bitmaps are used.
      */
     private void initViews(View view) {
         generateButton = view.findViewById(R.id.generate);
-        // This listener is replaced further down by one with the same body, so the later one is
-        // the one that stays.
-        generateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                generate();
-            }
-        });
         addressBookView = view.findViewById(R.id.addressbook_view);
         phoneView = view.findViewById(R.id.phone_view);
         smsView = view.findViewById(R.id.sms_view);
@@ -171,49 +174,19 @@
 
         generateButton.setVisibility(View.VISIBLE);
         scrollContainer.setVisibility(View.VISIBLE);
-        addressBookView.setVisibility(View.VISIBLE);
-        // The hosting activity's launch intent decides whether shared text preselects the text
-        // form.
+        // The hosting activity's launch intent decides whether shared text fills the text form.
         Intent intent = getActivity().getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // Plain text shared into the app preselects the text form
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                addressBookView.setVisibility(View.GONE);
-                smsView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                phoneView.setVisibility(View.GONE);
-                wifiView.setVisibility(View.GONE);
-                urlView.setVisibility(View.GONE);
-                geoView.setVisibility(View.GONE);
-                emailView.setVisibility(View.GONE);
-                MainActivity.titleView.setText("TEXT");
-                // The shared text fills textEdit, so it is what gets encoded when payloadType()
-                // returns 5.
-                textEdit.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
-                contentType = 5;
-            }
-        } else {
-            smsView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-            wifiView.setVisibility(View.GONE);
-            urlView.setVisibility(View.GONE);
-            geoView.setVisibility(View.GONE);
-            emailView.setVisibility(View.GONE);
-        }
-        // These lines run after both branches and override them: the phone form always ends
-        // visible and every other form hidden, even after text was shared in, though the shared
-        // text stays in textEdit.
-        addressBookView.setVisibility(View.GONE);
-        smsView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        phoneView.setVisibility(View.VISIBLE);
-        wifiView.setVisibility(View.GONE);
-        urlView.setVisibility(View.GONE);
-        geoView.setVisibility(View.GONE);
-        emailView.setVisibility(View.GONE);
+        // The shared text fills textEdit, so it is what gets encoded when payloadType() returns 5.
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+            MainActivity.titleView.setText("TEXT");
+            textEdit.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            contentType = 5;
+        }
+        // The phone form always starts visible and every other form hidden, even after text was
+        // shared in, though the shared text stays in textEdit.
+        showOnlyForm(phoneView);
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,11 +305,7 @@
     public void generateBarcode() throws WriterException {
         String str = MainActivity.titleView.getText().toString();
         BitMatrix matrix = barcodeWriter.encode(str, BarcodeFormat.CODE_128, 400, 170, null);
-        BarcodeEncoder bc = new BarcodeEncoder();
-        this.barBitmap = bc.createBitmap(matrix);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), barBitmap);
-        barCodeLayout.setBackground(bitmapDrawable);
-        barCodeLayout.setVisibility(View.VISIBLE);
+        this.barBitmap = showCode(matrix, barCodeLayout);
     }
 
     /**
@@ -412,13 +381,9 @@
                 throw new IllegalStateException("Unexpected value: " + contentType);
             }
         }
-        BarcodeEncoder bc = new BarcodeEncoder();
         // Reached only if encode succeeded above, so a failed encode leaves the form visible for
         // another try.
-        this.qrBitmap = bc.createBitmap(matrix);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), qrBitmap);
-        qrCodeLayout.setBackground(bitmapDrawable);
-        qrCodeLayout.setVisibility(View.VISIBLE);
+        this.qrBitmap = showCode(matrix, qrCodeLayout);
         generateButton.setVisibility(View.GONE);
         scrollContainer.setVisibility(View.GONE);
         // generateButton still belongs to the window after being hidden, so its token still
@@ -451,4 +416,17 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    /**
+     * Renders the matrix as a bitmap, sets it as the given layout's background and shows that
+     * layout, returning the bitmap so the caller can keep it for saving and sharing.
+     */
+    private Bitmap showCode(BitMatrix matrix, RelativeLayout layout) {
+        BarcodeEncoder bc = new BarcodeEncoder();
+        Bitmap bitmap = bc.createBitmap(matrix);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
+        layout.setBackground(bitmapDrawable);
+        layout.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
 }
